The options tests share one running game, so one failure should not bring down the rest, but today it does. If any check in the vibration test fails, the test stops on the Options screen with vibration still marked as supported. Every later test then fails for reasons unrelated to what it checks. The start-up step also presses OK even when the offline message box never appeared, and it never checks that a game exists. What is wanted is that each test begins at the lobby on a phone that cannot vibrate, whatever happened before, and that a broken start fails loudly at the start.

Every test in this class runs against one `PokerApp`, stored in the static `game` field by `startOffline`. The class comment says each test starts and ends at the lobby. `open` relies on that: it waits for `LobbyScreen`, presses DOWN `index` times and then OK. That only holds when the test before it finished normally. A test that stops on a failed assert stays wherever it was. That may be the Options menu, a Help page or the About screen. The next `open` then waits for a lobby that never comes, or its key presses land on the wrong screen.

The vibration test has a worse version of this. It sets `game.vibrationSupported = true` and puts it back with `game.vibrationSupported = false` only after BACK has returned to the lobby. Its comment says the flag is "set back before the asserts", but several asserts come before that line. These are the check that the Vibration entry is enabled, the check that `game.profile.vibration` becomes 1, the check that `Vibration.duration` is 300, and the check that `game.profile.sound` drops to 0. If any of them fails, the flag stays true. The test also stays on the Options menu, and the BACK that would discard the changes is never pressed. So the live profile keeps the changes made before the failure, such as vibration 1. The Help and About tests that follow would run on a phone that claims it can vibrate, starting from the wrong screen.

`startOffline` has a related gap. It polls `loading.messageBoxVisible` for up to 10 s and then presses OK without checking whether the box appeared. If the log-in attempt hangs or the box never shows, OK goes to the loading screen, and `game` may still be null when the first test runs. The symptom would then show up as a null pointer or a missing sound prompt in test 1, far from the real cause.

I want two things. The start should assert what it depends on. Cleanup should also run after every test, whether the test passed or failed. JUnit 4 already offers an `@After` hook for this, which covers both the flag and the screen. The other approach the code suggests is wrapping the vibration test in try/finally. That would fix the flag, but not the screen left behind by a failure in the Options, Help or About tests. A single cleanup method covers every test the same way, so I prefer it. It needs the `org.junit.After` import.

The cleanup first sets `game.vibrationSupported` back to false, unconditionally. That is the value the class assumes everywhere except inside the vibration test. Test 2 asserts `assertFalse(game.vibrationSupported)` and expects the Vibration entry to be disabled. With the reset in the hook, the line inside the vibration test becomes redundant. I drop it and rewrite that test's opening comment, because the comment would otherwise keep claiming the test itself sets the flag back. The asserts after BACK in that test read only the profile and the saved record, so they do not depend on the flag.

Next, the cleanup walks back to the lobby. It asks `Phone.waitFor(LobbyScreen.class, 1000)`, and while that returns null it presses BACK (`-21`), at most three times. BACK is the key the tests already use to leave Options without keeping, to leave a Help page, to leave the Help list and to leave About. The deepest screen any test reaches is a Help page under the Help list, which is two presses from the lobby. Three presses leave a margin. After the loop, the cleanup asserts with a message that the lobby was reached. If it was not, the failure is reported against the test that left the mess, not the next one.

I want the passing case to stay unchanged. After a successful test the lobby is already showing, and `open` already calls `waitFor(LobbyScreen.class, 5000)` in exactly that state and expects a non-null result. So in the cleanup the first `waitFor` returns at once, no key is pressed, and the final assert passes. Take test 5 as an example. Its last line waits for the lobby, and the hook then sees the lobby and presses nothing. The next test, if there were one, would start exactly where it does today.

Now the failing case. Suppose the vibration test fails on `assertEquals(300, Vibration.duration)`. Today the flag stays true, the screen stays on Options, and test 4's `open(3, HelpMenu.class)` times out waiting for the lobby. With the hook, the flag goes back to false. The first `waitFor` returns null after 1 s, so BACK is pressed and Options discards its changes, just as it does in the normal run of that test. The second `waitFor` finds the lobby. Test 4 then starts from the lobby on a phone that cannot vibrate. Only the vibration test is reported as failed.

One case does not fit cleanly. If test 1 fails while the sound prompt is still up, BACK on the prompt probably answers No and leads to the lobby. In that case the later option tests would still fail on the sound value. That follows from the name-order dependency the class already documents, so I do not try to repair it. The hook also returns early when `game` is null, so a broken start does not add a second, misleading error to each test.

In `startOffline`, I add an assert with a message that `loading.messageBoxVisible` became true before OK is pressed. After `game = (PokerApp)GameView.instance` I add `assertNotNull(game)`. An assert failure in `@BeforeClass` stops the whole class with that message, which is what should happen when the program never reached the offline choice. When the box appears normally, both asserts pass and the sequence of key presses is the same as before.

Two comments need mending. The class comment should say that the later tests start at the lobby even after a failed test. The comment in `open` should point to the cleanup as the reason its precondition holds. I also give `open`'s lobby assert a message so a stray failure there is easy to read. The checks themselves stay as strict as they are.

What this pins down is that each test is judged on its own screens. A failure in one of them leaves the next test with the same starting conditions a passing run would give it: the lobby, the first entry selected, and a phone that cannot vibrate.

@@ -5,13 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /** The start-up sound prompt, and the lobby's Options, Help and About screens (offline guest, no server). Runs in name
- *  order: the prompt comes first at start, and each later test starts and ends at the lobby. */
+ *  order: the prompt comes first at start, and each later test starts and ends at the lobby. A test that fails part
+ *  way is led back to the lobby afterwards, so it does not make the tests after it fail as well. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest
 {
@@ -51,16 +53,20 @@
         // Waits up to 10 s for the failure message box; the key below answers it.
         while(!loading.messageBoxVisible && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        // Without the box the key below would land on the loading screen, and every test would
+        // fail for a reason that has nothing to do with it.
+        assertTrue("no offline message box within 10 s", loading.messageBoxVisible);
         Phone.key(-22);   // play offline as a guest
         game = (PokerApp)GameView.instance;
+        assertNotNull("no game after playing offline", game);
     }
 
     /** From the lobby: entry {@code index} (0 Play .. 6 Exit) with OK. */
     static StackScreen open(int index, Class type) throws Exception
     {
-        // Every test starts at the lobby with the first entry selected, so index DOWN presses
-        // reach entry index.
-        assertNotNull(Phone.waitFor(LobbyScreen.class, 5000));
+        // Every test starts at the lobby with the first entry selected, also after a failed test,
+        // which backToTheLobby leads back there; so index DOWN presses reach entry index.
+        assertNotNull("not at the lobby", Phone.waitFor(LobbyScreen.class, 5000));
         for(int i = 0; i < index; i++)
             Phone.key(-2);
         Phone.key(-22);
@@ -80,6 +86,23 @@
         Profile p = game.profile;
         game.profile = now;
         return p;
+    }
+
+    /**
+     * Puts the shared game back where the next test expects it, also after a test that failed part
+     * way: a phone that cannot vibrate, at the lobby.
+     */
+    @After
+    public void backToTheLobby() throws Exception
+    {
+        if(game == null)
+            return;
+        game.vibrationSupported = false;
+        // BACK leaves each screen these tests open (Options without keeping, a Help page, the Help
+        // list, About) one step towards the lobby; the deepest, a Help page, is two steps away.
+        for(int i = 0; i < 3 && Phone.waitFor(LobbyScreen.class, 1000) == null; i++)
+            Phone.key(-21);
+        assertNotNull("could not get back to the lobby", Phone.waitFor(LobbyScreen.class, 5000));
     }
 
     @Test
@@ -131,8 +154,8 @@
     @Test
     public void test3OptionsBackRestoresTheOldValues() throws Exception
     {
-        // Only for this test; set back before the asserts so later tests again see a phone that
-        // cannot vibrate.
+        // Only for this test; backToTheLobby sets it back, even if an assert below fails, so later
+        // tests again see a phone that cannot vibrate.
         game.vibrationSupported = true;   // a phone that can vibrate
         OptionsMenu o = (OptionsMenu)open(2, OptionsMenu.class);
         assertTrue(o.menu.getItem(2).enabled);
@@ -148,7 +171,6 @@
         // BACK leaves without keeping, so the live profile returns to the values test2 saved.
         Phone.key(-21);
         assertNotNull(Phone.waitFor(LobbyScreen.class, 5000));
-        game.vibrationSupported = false;
         assertEquals(2, game.profile.sound);
         assertEquals(0, game.profile.soundPrompt);
         assertEquals(0, game.profile.vibration);
